When a blaze disc hit lands, the hurt target is told the damage came from nowhere. The attacker gets no credit for a kill, and a struck mob has nobody to turn on. The disc that appears on the target also seems to face a random way, so it does not look thrown.

The hit should belong to whoever launched it. The damage should name the attacker as its cause, and the spawned disc should face away from the attacker. Damage amounts, doubling, smoke and sound should stay exactly as they are.

Right now the procedure builds the hit with `new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE))` and no entity at all. The comment above it even says so: in-fire damage with no causing entity. Any logic that asks the source who caused it gets null. That covers kill credit, last-hurt-by bookkeeping and revenge targeting. This holds even though `sourceentity` is known and checked for null at the top. Both flask attack procedures pass their own `sourceentity` straight through, so the attacker is always available here.

The disc has a similar gap. It is spawned with `BLAZE_DISC.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)` and the returned entity is thrown away. The spawn helper probably gives a new entity a random yaw, so every disc faces an arbitrary direction. Nothing relates it to where the attacker stands.

Both problems come from one missing idea: the disc is launched by someone. So I keep the result of `spawn` in a local `disc`, which stays null off the server or when spawning fails. I turn that disc to face along the line from the attacker to the disc. I then build the damage source with the three-argument form, using the disc as the direct entity when there is one and the attacker otherwise, and the attacker as the causing entity. `getEntity()` on the source then returns the attacker in every case. I prefer this over the two-argument form, which would make the attacker both direct and causing. The disc really is what touches the target, and this choice keeps that information available.

The rotation goes in a small private helper at the end of the class, so the spawn block stays readable. It takes the horizontal offset from `sourceentity` to the disc and converts it with `Math.atan2(dz, dx)` to degrees minus 90. That is Minecraft's yaw convention. It sets `yRotO`, the yaw, the head yaw and the body yaw alike, so the disc does not visibly snap on its first tick. If the attacker stands almost exactly over the disc (squared horizontal distance below 1.0E-4), the direction is undefined. In that case the helper leaves the spawn rotation alone instead of dividing noise into an angle. No new imports are needed: `Math` is standard, and `Entity` is already imported.

Example: an attacker at (0.5, 64, 0.5) hits a target whose hit position is (3.2, 64, 0.7). The disc goes in block (3, 64, 0), which probably puts it at about (3.5, 64, 0.5). That gives dx = 3 and dz = 0, so the yaw is 0 − 90 = −90, facing +X, away from the attacker. Today the same hit leaves the disc at whatever yaw it spawned with, and the source's `getEntity()` is null. With the change it returns the attacker. In both versions a flagged main-hand item plus `BLAZE_DISC_EFFECT` still deals 10, and otherwise 5, because the `doubled` computation and the `doubled ? 10 : 5` amount are untouched. The smoke and sound calls that follow are also unchanged.

Edge cases: on a client-side `world` no disc exists, so the attacker becomes the direct entity too, and the damage is still attributed. If `spawn` returns null, the same fallback applies. The header comment describing the fixed order must also be updated, because the spawn step now turns the disc and the hurt step now names the attacker. The damage comment has to lose its "no causing entity" claim.

A test should pin down four things. The damage source passed to `hurt` reports `sourceentity` from `getEntity()`. Its direct entity is the spawned disc on a server level. The disc's yaw for the example positions is −90. A disc directly under its attacker keeps its spawn yaw. The test should also check that the 10 and 5 amounts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out a blaze disc hit in a fixed order: decide doubling, spawn a BLAZE_DISC entity at the
- * hit position, hurt the target, then show smoke and play the launch sound.
+ * hit position turned away from the attacker, hurt the target on the attacker's behalf, then show
+ * smoke and play the launch sound.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -36,14 +37,18 @@
 		// Double up: a "bkbf:bdatk" item held while imbued doubles the damage.
 		boolean doubled = ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:bdatk")
 				&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT));
+		Entity disc = null;
 		if (world instanceof ServerLevel _level) {
 			// The disc is spawned only on a server level, at the block containing the hit
-			// position.
-			BandanaknightsBattleFlasksModEntities.BLAZE_DISC.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// position, and is turned to face away from the attacker so it looks thrown by them.
+			disc = BandanaknightsBattleFlasksModEntities.BLAZE_DISC.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (disc != null)
+				faceAwayFrom(disc, sourceentity);
 		}
-		// In-fire damage with no causing entity. Example: a flagged item plus BLAZE_DISC_EFFECT
+		// In-fire damage caused by the attacker, with the disc as the direct entity when one was
+		// spawned and the attacker otherwise. Example: a flagged item plus BLAZE_DISC_EFFECT
 		// gives 10, and with either one missing the damage is 5.
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), doubled ? 10 : 5);
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE), disc != null ? disc : sourceentity, sourceentity), doubled ? 10 : 5);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1), z, 8, 0.4, 0.5, 0.4, 0.05);
 		if (world instanceof Level _level) {
@@ -56,4 +61,19 @@
 			}
 		}
 	}
+
+	// Turns the disc to face along the horizontal line from the attacker to the disc. When the
+	// attacker stands on the disc's own column the direction is undefined and the disc keeps the
+	// rotation it spawned with.
+	private static void faceAwayFrom(Entity disc, Entity sourceentity) {
+		double dx = disc.getX() - sourceentity.getX();
+		double dz = disc.getZ() - sourceentity.getZ();
+		if (dx * dx + dz * dz < 1.0E-4)
+			return;
+		float yaw = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90;
+		disc.setYRot(yaw);
+		disc.yRotO = yaw;
+		disc.setYHeadRot(yaw);
+		disc.setYBodyRot(yaw);
+	}
 }
